The pursuer's chase gets stuck easily. When a step toward unitA is blocked, think always sidesteps the same way whenever the pursuer is level with unitA on the sidestep axis, always left or always up. It can pick a side whose cell does not exist, such as over a map edge. It repeats a sidestep even when that sidestep was itself blocked, and it never gives up on a dead end. The pursuer should work around obstacles, alternating sides and never choosing a missing cell. After several blocks in a row it should back away. A pursuer that wakes again should start its chase fresh.

Today think picks one of four directions for queuedDirection. The encoding follows from the existing code: a positive distY gives 2 and a non-positive one gives 0, while a positive distX gives 1 and a non-positive one gives 3. So 0 and 2 move along rows and 1 and 3 along columns. The method has three branches. If turning is set, it repeats lastDirection and clears turning. If moved is not set, it aims along the larger distance. Otherwise it takes the branch the code comments as blocked. There it switches to the axis lastDirection did not use, picks the side toward unitA on that axis, and sets turning so that sidestep is repeated once.

Several weaknesses follow from those lines. The sidestep side comes from a plain "0 < dist" test. When the pursuer is level with unitA on the sidestep axis the distance is 0, and the choice is always the negative side: 3 when blocked on a vertical step, 0 when blocked on a horizontal one. Take a pursuer at (5,5) chasing unitA at (5,9). distX is 0 and distY is 4, so it aims 2. If that step is blocked it sidesteps to 3. The next think repeats 3, and then it aims 2 again. If it is blocked again at the new cell, distX is now 2, so it goes to 1. It only ever swings left and back. If the obstacle stretches left, or the pursuer sits at column 0 where the cell to its left is probably missing, it never gets around.

The second weakness is the branch order. turning is tested before moved, so after a sidestep the next think repeats lastDirection whether or not the sidestep went through. A blocked sidestep is queued a second time before any new choice is made. The third is that nothing counts repeated blocks. A pursuer in a pocket just alternates between the aimed direction and the same sidestep.

The code already has a way to ask whether a cell exists. attach fills neighbors from this.map.cellAt and skips null results. That tells me cellAt returns null for missing cells. I considered reading the neighbors array instead of calling cellAt again, since it already holds the cells around the pursuer. But the comment in tick says that on waking, canEnter re-attaches while the state is still 4, so the neighbor cells stay unregistered until the next attach. Right after waking the array would be all null and every direction would look missing. Calling cellAt directly, the same way attach does, avoids that. I add a small isOpen helper built on two new offset tables for the four directions, STEP_X and STEP_Y, written in the same style as DX and DY.

I restructure think so the blocked case comes first. If moved is set, a blockedCount field goes up and a new chooseEscape picks the direction. If moved is not set, blockedCount returns to 0. A pending sidestep (turning) is repeated only when its cell exists, and otherwise the pursuer aims at unitA. lastDirection is still stored at the end, as before, so chooseEscape can read the direction that was just blocked.

chooseEscape keeps the existing idea of switching axis. The side is chosen by sideDirection. When the distance on that axis is non-zero, it still heads toward unitA exactly as today. When the distance is 0, it flips a sideBias field and takes the side that bias names. sideBias starts at 1 in the constructor, so the first level choice flips it to -1 and takes the negative side. That matches today's behaviour on the first block and only differs on later ones. If the chosen side's cell is missing, the opposite side is tried.

Once blockedCount reaches MAX_BLOCKED, which I set to 3, the pursuer steps straight back if that cell exists. It resets the count and does not mark the move as a sidestep to repeat, so the next think aims at unitA again. If both sides are missing, it also backs off, since that is the only sensible move left.

turning is now derived from blockedCount after chooseEscape runs. It is true for a sidestep and false for a back-off, because a back-off resets the count to 0. This keeps the old "repeat the sidestep once" rhythm but stops a retreat from being doubled.

I also move the aiming logic into aimAt, with the existing comment about the larger distance and vertical ties kept as it is. Holes inside the map need one extra rule there. If the cell on the main axis is missing and the other axis has a non-zero distance whose cell exists, it closes in along that axis instead. When the main-axis direction points toward unitA this rarely triggers, but it costs nothing and stops the pursuer from queuing a step into a missing cell.

Revisiting the example with the new lines: at (5,5) chasing (5,9), the first block gives blockedCount 1. sideDirection(0, 3, 1) flips sideBias to -1 and returns 3, and turning is set. If (4,5) is missing, isOpen(3) fails and 1 is chosen instead. If the sidestep to 3 went through, the next think repeats 3 and clears turning. If the sidestep was blocked, the second branch no longer repeats it. blockedCount becomes 2, and chooseEscape switches axis relative to lastDirection 3 and picks along rows toward unitA, which is 2. A third consecutive block gives count 3, and the pursuer steps back in the direction opposite lastDirection.

There is a second case where old chase state lingers. writeTo forces state to 4 on the live object. Because resetTimer only ever sets wakeTime once, the wake time stays in the past. The state 4 branch of tick will wake the pursuer again on a later tick, probably the very next one. Its turning, blockedCount and sideBias would then carry over from before the save. I clear all three where tick sets state 0, and I note this next to the writeTo comment so that comment is not misleading about the live object. The saved bytes do not change: writeTo still writes the speed and the movement record only, and the new fields are runtime memory that the constructor initialises.

Nothing outside think, tick and the constructor changes its behaviour. Callers construct the pursuer with the same arguments and call resetTimer the same way. onEvent, canEnter, attach and detach are untouched. The header comment gains a short description of the new chase rules.

A test should pin several things. Alternating sides when level: two separate blocks with distX 0 give 3 and then 1. A missing side cell: with cellAt returning null on the left, the choice is 1 at once. A blocked sidestep is not repeated. After three consecutive blocks the direction is the reverse of the last one and turning is false. The pursuer aims at unitA normally after a successful step. Finally, waking from state 4 clears turning and blockedCount and restores sideBias to 1.

@@ -3,6 +3,9 @@
  * resetTimer starts the timer, and tick moves the actor to state 0 once currentTime passes the
  * wake time. onEvent sets state 5; tick then vibrates, dispatches the selected movement record and
  * sets state 6. In state 6, each later tick calls the map's onFinish.
+ * When a step toward unitA is blocked, think sidesteps along the other axis, alternating sides
+ * while level with unitA on that axis and never picking a side whose cell is missing; after
+ * three blocked steps in a row it steps back once. Waking clears this chase memory.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
   private boolean turning;
   private IndexedRecord movement;
   private Tile[] neighbors;
+  // think calls in a row that found the last step blocked
+  private int blockedCount;
+  // side (1 or -1) taken when level with the target on the sidestep axis; flipped on each use
+  private int sideBias;
 
   // column and row offsets of the eight cells around a tile
   private static final byte[] DX =
@@ -30,6 +37,20 @@
     {
       -1, 0, 1, -1, 1, -1, 0, 1
     };
+
+  // column and row offsets of the four movement directions
+  // (0 smaller rows, 1 larger columns, 2 larger rows, 3 smaller columns)
+  private static final byte[] STEP_X =
+    {
+      0, 1, 0, -1
+    };
+  private static final byte[] STEP_Y =
+    {
+      -1, 0, 1, 0
+    };
+
+  // blocked steps in a row after which the pursuer backs away
+  private static final int MAX_BLOCKED = 3;
 
   public Pursuer(int type, DataInputStream in, GameWorld map)
     throws IOException
@@ -45,10 +66,13 @@
     this.neighbors = new Tile[8];
 
     this.turning = false;
+    this.blockedCount = 0;
+    this.sideBias = 1;
   }
 
   public void writeTo(DataOutputStream out) throws IOException {
-    // Saved state is always 4, so a reloaded pursuer starts in state 4.
+    // Saved state is always 4, so a reloaded pursuer starts in state 4. The live pursuer is put
+    // in state 4 too; as its wake time is kept, tick wakes it again and clears its chase memory.
     this.state = 4;
     super.writeTo(out);
     out.writeByte(this.speed / 100);
@@ -90,6 +114,11 @@
 
         this.nextMoveTime = this.map.currentTime;
         this.state = 0;
+
+        // A pursuer put back to sleep chases afresh when it wakes.
+        this.turning = false;
+        this.blockedCount = 0;
+        this.sideBias = 1;
       }
 
       break;
@@ -147,49 +176,121 @@
       int distX = dst.x - this.tiles[0].x;
       int distY = dst.y - this.tiles[0].y;
 
-      // After a sidestep, the same direction is repeated once before aiming at the target again.
-      if (this.turning) {
-        this.queuedDirection = this.lastDirection;
+      if (this.moved) {
+        // blocked: sidestep, or back away after repeated blocks
+        this.blockedCount++;
+        this.queuedDirection = chooseEscape(distX, distY);
+
+        // A sidestep is repeated once on the next think; a step back is not.
+        this.turning = (0 != this.blockedCount);
+      } else {
+        this.blockedCount = 0;
+
+        // After a sidestep that went through, the same direction is repeated once before aiming
+        // at the target again, unless its cell is missing.
+        if (this.turning && isOpen(this.lastDirection)) {
+          this.queuedDirection = this.lastDirection;
+        } else {
+          this.queuedDirection = aimAt(distX, distY);
+        }
+
         this.turning = false;
-      } else if (!this.moved) {
-        // Aims along the larger distance, and vertically on ties: distX -4 and distY 2 give
-        // direction 3.
-        if (Math.abs(distX) > Math.abs(distY)) {
-          if (0 < distX)
-            this.queuedDirection = 1;
-          else {
-            this.queuedDirection = 3;
-          }
-        }
-        else if (0 < distY)
-          this.queuedDirection = 2;
-        else {
-          this.queuedDirection = 0;
-        }
-
-        this.turning = false;
-      } else {
-        // blocked: try the other axis than the last direction
-        if ((0 == this.lastDirection) || (2 == this.lastDirection))
-        {
-          if (0 < distX)
-            this.queuedDirection = 1;
-          else {
-            this.queuedDirection = 3;
-          }
-        }
-        else if (0 < distY)
-          this.queuedDirection = 2;
-        else {
-          this.queuedDirection = 0;
-        }
-
-        this.turning = true;
       }
 
       // Remembered so the next turn can repeat it or switch axis.
       this.lastDirection = this.queuedDirection;
     }
+  }
+
+  private int aimAt(int distX, int distY)
+  {
+    int direction;
+    int other = -1;
+
+    // Aims along the larger distance, and vertically on ties: distX -4 and distY 2 give
+    // direction 3.
+    if (Math.abs(distX) > Math.abs(distY)) {
+      if (0 < distX)
+        direction = 1;
+      else {
+        direction = 3;
+      }
+
+      if (0 < distY)
+        other = 2;
+      else if (0 > distY) {
+        other = 0;
+      }
+    } else {
+      if (0 < distY)
+        direction = 2;
+      else {
+        direction = 0;
+      }
+
+      if (0 < distX)
+        other = 1;
+      else if (0 > distX) {
+        other = 3;
+      }
+    }
+
+    // A missing cell on the main axis: close in along the other axis instead.
+    if ((-1 != other) && !isOpen(direction) && isOpen(other)) {
+      return other;
+    }
+
+    return direction;
+  }
+
+  private int chooseEscape(int distX, int distY)
+  {
+    int back = (this.lastDirection + 2) % 4;
+
+    if ((MAX_BLOCKED <= this.blockedCount) && isOpen(back)) {
+      // Boxed in: step straight back once and start counting again.
+      this.blockedCount = 0;
+      return back;
+    }
+
+    // Sidestep along the axis the last direction did not use.
+    int side;
+    if ((0 == this.lastDirection) || (2 == this.lastDirection))
+      side = sideDirection(distX, 3, 1);
+    else {
+      side = sideDirection(distY, 0, 2);
+    }
+
+    if (isOpen(side))
+      return side;
+    if (isOpen((side + 2) % 4)) {
+      return (side + 2) % 4;
+    }
+
+    // Both side cells are missing: retreat whatever the count.
+    this.blockedCount = 0;
+    return back;
+  }
+
+  private int sideDirection(int dist, int negative, int positive)
+  {
+    if (0 < dist)
+      return positive;
+    if (0 > dist) {
+      return negative;
+    }
+
+    // Level with the target on this axis: alternate sides on each such choice.
+    this.sideBias = -this.sideBias;
+    if (0 < this.sideBias)
+      return positive;
+    return negative;
+  }
+
+  private boolean isOpen(int direction)
+  {
+    return null != this.map.cellAt(this.tiles[0].x + STEP_X[direction],
+                                   this.tiles[0].y + STEP_Y[direction]);
   }
 
   public void attach(int xd, int yd)
